The registry accepts dialogs and listeners as pending, but it offers no way to turn a pending one into a regular one. A caller who wants that has to pull the entry out of one map and put it into the other by hand, and can easily leave it in both. Please let callers move one pending dialog or listener by name, or all pending ones of a kind at once. A moved entry should leave the pending map, replace a regular entry of the same name, and the caller should learn what was moved.

addPendingDialog stores its argument in pendingDialogs under dialog.getName() and stops there. The other side is just a getter: getPendingDialogs returns the pendingDialogs field itself. So the class keeps the idea of a pending entry, but not the step that gives the idea its point, which is the moment when a waiting entry becomes a regular one. The listeners have the same split, with getPendingListeners returning its field directly.

A caller can do the step today, because the getter hands out the real map. It takes a lookup in the pending map, a put into the regular one and a remove from the first. Nothing ties those three together. If the remove is forgotten, the same dialog sits in both maps and may be handled twice. If the put is forgotten, the dialog is lost. That bookkeeping belongs to the class that owns both maps.

Two shapes of request seem natural. One is that a particular dialog is now ready, so it should move by its name, since the field comment says every map is keyed by getName(). The other is that whatever was being waited for has happened, so everything pending of that kind should move. I want both, for dialogs and for listeners, which gives four small public methods: activatePendingDialog, activatePendingDialogs, activatePendingListener and activatePendingListeners.

I consider one method that moves dialogs and listeners together and decide against it. The registry keeps the two kinds in separate maps with separate add methods, and nothing suggests that they become ready at the same time. A caller who does want both can make two calls. I also leave addPendingDialog alone: having it promote automatically would take away the waiting state that a pending add exists to provide.

The four methods differ only in which maps they work on and whether they move one entry or all, so the real work goes into two private static helpers, activate for one name and activateAll for a whole map. Each takes the pending map first and the active map second. The maps are declared as raw Map in this class, so the helpers use raw Map as well. Introducing type parameters here would be a separate clean-up and would touch the return types that callers already compile against.

For a name clash the field comment already gives the rule: adding an entry whose name already exists replaces the earlier one. Activation follows it, so the pending entry wins over a regular one of the same name. Refusing the move would make activation stricter than a plain add, and callers would need yet another way to force it. I extend the comment to say that one name may be pending and active at once until the move happens, because that state is legitimate.

Take a dialog A named "confirm" that is added as pending while dialogs already holds B under "confirm". Today pendingDialogs holds A, dialogs holds B, and no method of the registry carries A across. With the new lines, activatePendingDialog("confirm") finds the key, removes A from pendingDialogs, puts it into dialogs in place of B and returns true. A second identical call finds no such key, returns false and leaves A where it is.

For the bulk case, suppose the pending listeners are named "a" and "b" and the regular ones "b" and "c". activatePendingListeners reads the size, 2, before it touches anything, copies both entries over, clears the pending map and returns 2. The regular map then has "a", "b" and "c", with "b" being the formerly pending one. The count says how many entries were moved, not how many names are new, and I word the comment that way. With nothing pending, the result is 0 and the regular map is unchanged.

Because the pending getters return the fields themselves, a caller may have put a null value into a pending map directly. If activate judged presence by what remove returns, it would drop such a key and then report false, which is misleading. Checking containsKey first keeps the answer about the name alone. An unknown or null name simply gives false, since a HashMap accepts null as a key to look up.

The same live getters decide how the bulk move empties the pending map. Assigning a fresh HashMap to the field would leave a caller holding the old map, still full of entries that are no longer pending. Clearing in place keeps every held reference truthful. The cost is that a caller who loops over the pending map and activates entries by name inside that loop modifies it during iteration, which a HashMap normally answers with a ConcurrentModificationException. The all-at-once methods cover the usual reason for such a loop.

An entry moves under the key it was stored with; I do not ask getName() again. If a name could change after the add, a fresh call might file the entry under a name the caller never asked for. I type the parameter as String, which is probably what getName() returns on both ActivityCase and NamedCase, though that still has to be checked. The constructor comment promises that add methods and getters never meet a null map; the same holds for the new methods, so I include them there.

Tests should pin down that a single move takes the entry out of the pending map, makes it regular and returns true, and that an unknown name returns false with both maps untouched. They should cover a name clash in both the single and the bulk form, the count for two entries and for none, and that a map obtained earlier from getPendingDialogs is empty after a bulk move. One more case should show that activating dialogs leaves pending listeners alone. Existing callers are unaffected, since the add methods and getters keep their behaviour.

@@ -12,7 +12,8 @@
 public class RequestRegistry {
     /**
      * Every map is keyed by getName(). Adding an entry whose name already exists replaces the
-     * earlier one.
+     * earlier one. A pending entry stays in its pending map until an activate method moves it, so
+     * one name may be both pending and active until then.
      */
     private Map dialogs = new HashMap<>();
     private Map pendingDialogs;
@@ -38,6 +39,14 @@
         map.put(dialog.getName(), dialog);
     }
 
+    /**
+     * Move the pending dialog with this name to the dialogs, replacing any dialog of that name.
+     * Returns false and changes nothing if no such dialog is pending.
+     */
+    public boolean activatePendingDialog(String name) {
+        return activate(pendingDialogs, dialogs, name);
+    }
+
     /** Set the bundle. */
     public void setBundle(Bundle bundle) {
         // Stored by reference. getBundle returns null until this is called.
@@ -60,6 +69,14 @@
         map.put(dialog.getName(), dialog);
     }
 
+    /**
+     * Move all pending dialogs to the dialogs, replacing those with the same names. Returns how
+     * many pending dialogs were moved.
+     */
+    public int activatePendingDialogs() {
+        return activateAll(pendingDialogs, dialogs);
+    }
+
     /** Get pending dialogs. */
     public Map getPendingDialogs() {
         return pendingDialogs;
@@ -68,6 +85,14 @@
     /** Get bundle. */
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Move all pending listeners to the listeners, replacing those with the same names. Returns
+     * how many pending listeners were moved.
+     */
+    public int activatePendingListeners() {
+        return activateAll(pendingListeners, listeners);
     }
 
     /** Get pending listeners. */
@@ -98,7 +123,16 @@
     }
 
     /**
-     * The other three maps are created here, so the add methods and getters never meet a null map.
+     * Move the pending listener with this name to the listeners, replacing any listener of that
+     * name. Returns false and changes nothing if no such listener is pending.
+     */
+    public boolean activatePendingListener(String name) {
+        return activate(pendingListeners, listeners, name);
+    }
+
+    /**
+     * The other three maps are created here, so the add methods, activate methods and getters
+     * never meet a null map.
      */
     public RequestRegistry() {
         // Initialize state
@@ -108,6 +142,25 @@
         pendingListeners = new HashMap<>();
     }
 
+    /** Move one entry from the pending map to the active one, under the key it was stored with. */
+    private static boolean activate(Map pending, Map active, String name) {
+        // Ask for the key, not the value: callers can reach the live map and may store null.
+        if (!pending.containsKey(name)) {
+            return false;
+        }
+        active.put(name, pending.remove(name));
+        return true;
+    }
+
+    /** Move every entry from the pending map to the active one and return how many there were. */
+    private static int activateAll(Map pending, Map active) {
+        int count = pending.size();
+        active.putAll(pending);
+        // Emptied in place, so a caller already holding the pending map sees the move too.
+        pending.clear();
+        return count;
+    }
+
     public static int code(float f, double d, boolean b, float g) {
         return -1327342620;
     }
